The toolbar transformer re-applies title and subtitle from string resources, but the navigation button's content description stays at its inflated text. Screen-reader users then hear an outdated label next to a freshly updated title. The description should be resolved from resources the same way.

Today `transform` walks the inflation `AttributeSet` and switches on each attribute name. Only `title`, `app:title` and `subtitle` are acted on. Everything else falls into the `default` branch, which does nothing. A toolbar's `navigationContentDescription` attribute is usually a string reference, and it is the spoken label for the up or back button. It is never re-resolved, so it keeps whatever text inflation produced. It is a user-facing string on the toolbar that this transformer skips.

I am adding a third case to the switch for `navigationContentDescription`, with its own constant, beside the existing title and subtitle constants. The case follows the same shape as the subtitle case: only values starting with "@" are handled, the text comes from `resources.getText(attrs.getAttributeResourceValue(i, 0))`, and a `Resources.NotFoundException` becomes the same warning so later attributes still run. Folding the three cases into one shared helper would be tidier. It would also restructure code that works, so I keep the duplication the file already uses. The setter goes into a private `setNavigationContentDescriptionForView` next to the other two. It casts to `Toolbar` and calls `setNavigationContentDescription(CharSequence)`, which the androidx Toolbar provides. The early `isInstance` guard keeps that cast safe, as it does for the other setters. The header comment lists only title and subtitle, so I am updating it as well.

Edge cases match the other two cases. With `navigationContentDescription="@string/back"`, the present code hits `default` and leaves the inflated text alone. The new code looks up the referenced string and sets it on the toolbar. A literal such as "Back" starts with no "@" and is skipped by `continue`, so it stays as inflated. If the reference resolves to no resource, `getText` throws, and the catch logs "Resource missing for: @string/back" and carries on.

A test should inflate a toolbar with a referenced description and check that `getNavigationContentDescription()` returns the resource text. A literal value should stay unchanged. A toolbar with no such attribute should behave exactly as before. Title and subtitle handling is untouched.

@@ -1,8 +1,9 @@
 /*
- * Re-applies an androidx Toolbar's title and subtitle from string resources. transform walks every
- * attribute in the inflation AttributeSet, and for title or subtitle values that are resource
- * references it resolves the text through the view's Resources and sets it on the toolbar. Literal
- * values are left as inflated, and a missing resource is logged and skipped instead of thrown.
+ * Re-applies an androidx Toolbar's title, subtitle and navigation content description from string
+ * resources. transform walks every attribute in the inflation AttributeSet, and for title, subtitle
+ * or navigation content description values that are resource references it resolves the text
+ * through the view's Resources and sets it on the toolbar. Literal values are left as inflated, and
+ * a missing resource is logged and skipped instead of thrown.
  */
 package com.ixmevel.android.sdk.transformer;
 
@@ -18,6 +19,7 @@
 	private static final String ATTRIBUTE_TITLE = "title";
 	private static final String ATTRIBUTE_SUBTITLE = "subtitle";
 	private static final String ATTRIBUTE_ANDROID_TITLE = "app:title";
+	private static final String ATTRIBUTE_NAVIGATION_CONTENT_DESCRIPTION = "navigationContentDescription";
 
 	@Override
 	public Class<? extends View> getViewType()
@@ -79,6 +81,21 @@
 						Log.w("Phrase OTA", "Resource missing for: " + resourceValue);
 					}
 					break;
+				case ATTRIBUTE_NAVIGATION_CONTENT_DESCRIPTION:
+					resourceValue = attrs.getAttributeValue(i);
+					if (resourceValue == null || !resourceValue.startsWith("@"))
+					{
+						continue;
+					}
+					try
+					{
+						setNavigationContentDescriptionForView(view, resources.getText(attrs.getAttributeResourceValue(i, 0)));
+					}
+					catch (Resources.NotFoundException e)
+					{
+						Log.w("Phrase OTA", "Resource missing for: " + resourceValue);
+					}
+					break;
 				default:
 					// Not supporting any other attributes here
 					break;
@@ -99,4 +116,10 @@
 		Toolbar supportToolbar = (Toolbar) view;
 		supportToolbar.setSubtitle(subtitleString);
 	}
+
+	private void setNavigationContentDescriptionForView(View view, CharSequence description)
+	{
+		Toolbar supportToolbar = (Toolbar) view;
+		supportToolbar.setNavigationContentDescription(description);
+	}
 }
